Firebase Analytics accepts event names of at most 40 characters and drops events whose name is longer. The mapper joins action and descriptor, plus true or false for check events, without looking at the total length, so a long descriptor means the event silently never reaches the reports.

Every mapped event should carry a name Firebase accepts. Names that already fit must stay exactly as they are. Shortened names should be the same on every run, should keep different long descriptors apart, and for check events must still end in the checked or unchecked state.

The event name is built in getFirebaseEvent as action + "_" + descriptor and assigned to firebaseEvent.name with no look at its length. Firebase Analytics documents a limit of 40 characters for an event name, and an event over that limit is discarded by the SDK rather than cut. So the mapper can return an event that looks perfectly good, gets handed on, and never shows up in a report. Nothing in the mapper tells the developer who added the descriptor that this happens.

Check events are the most exposed, because mapCheck glues "_true" or "_false" onto the descriptor before the name is joined. That costs five or six characters on top of the "check_" prefix. The two states also differ by one character, so there is a length where the checked event arrives and the unchecked one does not. That is worse than losing both, since the report then suggests that users only ever switch the option on.

Shortening the descriptors in the tables would help only the entries that exist today. HomesFirebaseEventMapper also overrides the view and click lookups and returns its own label when it has one, so descriptors do not all come from the base tables. The place every name passes through is the helper that joins it, and that is where the limit belongs. Returning null for an oversized name would be simple too, but the event would still be lost.

Plain cutting at 40 characters has two faults. Two long descriptors that share their beginning would merge into one event, and a check event would lose its state, which sits at the very end. I therefore keep the start of the name, replace the rest with an underscore and the hex form of the full name's hashCode, and put the ending after that. String.hashCode is specified by the language library, so the same descriptor gives the same name on every device and every run. A collision between two long names with the same start remains possible in theory, but is very unlikely for a hand-kept set of descriptors. The hex digits and the underscore are characters Firebase allows in names.

For the ending to survive, the helper has to know it separately, so mapCheck passes "_true" or "_false" on its own instead of folding it into the descriptor. The hash is taken over action and descriptor without the ending, so both states of one check share the same mark and can still be matched up in a report. The other kinds of event go through the three-argument form, which supplies an empty ending.

Take the descriptor "notify", checked. Today it gives "check_notify_true", 17 characters, and it gives exactly that afterwards. Now take a check descriptor of 30 characters. "check_" plus 30 is 36, and "_true" makes 41, so today the event is dropped. With the new lines the room before the ending is 35. If the hash has eight hex digits, the mark takes 9, so the first 26 characters are kept, followed by the mark and "_true", 40 in all. A view descriptor of 36 characters gives 41 today; with an eight-digit hash it becomes 31 characters plus the mark, again 40.

The boundary needs care. A name of exactly 40 characters is accepted today and has to stay untouched, so the comparison is "less than or equal". This leaves one uneven case: a 29-character check descriptor gives 40 characters when checked and 41 when unchecked, so only the unchecked name is shortened. I accept that, because renaming the checked event would break a series that already works. FacebookEventMapper extends this class and probably gets the same shortened names; whether that suits its receiver still has to be checked, though names of up to 40 characters do not change for it.

A test can subclass the mapper and override the protected lookups to return descriptors of chosen length. It should pin names of 40 and 41 characters, the unchanged "check_notify_true" and "check_notify_false", and both endings on a long check descriptor. It should also show that two long descriptors differing only in their last character give different names, and that mapping the same one twice gives the same name.

@@ -5,6 +5,7 @@
  * Bundle of parameters. A miss gives null, so only keys present in the tables are reported.
  * Content maps go through the inherited mapToBundle, check events put the boolean into the name,
  * and property events carry their value under "metadata". Timing calls are never mapped.
+ * A name longer than Firebase accepts is shortened, see fitName.
  */
 package com.pelvolix.android.apps.commons.tracker.analysis.mappers;
 
@@ -14,6 +15,12 @@
 import java.util.Map;
 
 public class FirebaseEventMapper extends BaseEventMapper<FirebaseEvent> {
+
+    /**
+     * The longest event name Firebase Analytics accepts. Events with a longer name are dropped by
+     * the SDK.
+     */
+    private static final int MAX_NAME_LENGTH = 40;
 
     /**
      * Each table is a separate HashMap that putAll fills once at class load, so later changes to
@@ -135,13 +142,14 @@
     /**
      * The checked state becomes part of the name rather than a parameter. Descriptor "notify"
      * gives "check_notify_true" when checked and "check_notify_false" when unchecked, and no
-     * Bundle is attached.
+     * Bundle is attached. The state is handed over as the ending of the name, so it is still there
+     * when a long descriptor has to be shortened.
      */
     @Override
     public FirebaseEvent mapCheck(String screen, String check, boolean isChecked) {
         String descriptor = getCheckOptionDescriptor(check);
         if (descriptor != null) {
-            return getFirebaseEvent("check", descriptor + "_" + (isChecked ? "true" : "false"), null);
+            return getFirebaseEvent("check", descriptor, isChecked ? "_true" : "_false", null);
         }
         return null;
     }
@@ -238,13 +246,35 @@
     }
 
     /**
-     * Joins action and descriptor with an underscore to form the name. The params argument may be
-     * null, and then the event carries no bundle.
+     * Builds an event whose name ends with the descriptor. The params argument may be null, and
+     * then the event carries no bundle.
      */
     private FirebaseEvent getFirebaseEvent(String action, String descriptor, Bundle params) {
+        return getFirebaseEvent(action, descriptor, "", params);
+    }
+
+    /**
+     * Joins action and descriptor with an underscore and puts the ending after them to form the
+     * name, which is shortened if Firebase would not accept it.
+     */
+    private FirebaseEvent getFirebaseEvent(String action, String descriptor, String ending, Bundle params) {
         FirebaseEvent firebaseEvent = new FirebaseEvent();
-        firebaseEvent.name = action + "_" + descriptor;
+        firebaseEvent.name = fitName(action + "_" + descriptor, ending);
         firebaseEvent.bundle = params;
         return firebaseEvent;
     }
+
+    /**
+     * Returns start + ending unchanged if it fits into MAX_NAME_LENGTH. Otherwise the tail of start
+     * is replaced by a hash of the whole start, so that long names with the same beginning stay
+     * apart and the same input always gives the same name. The ending is never cut.
+     */
+    private static String fitName(String start, String ending) {
+        int room = MAX_NAME_LENGTH - ending.length();
+        if (start.length() <= room) {
+            return start + ending;
+        }
+        String mark = "_" + Integer.toHexString(start.hashCode());
+        return start.substring(0, room - mark.length()) + mark + ending;
+    }
 }
